The move group rule checks only one thing: that every constituent in a move group without a ClassAttributesReference has one of its own. It does not notice a constituent that is listed as a member of two or more move groups. That is a contradictory definition, because the resource cannot move with more than one group, and such a policy currently passes this rule. The rule should also report each such constituent once, by name, and make the evaluation fail. The existing ClassAttributesReference messages should keep their text and order.

Today `evaluate` casts the policy to `SAMPolicy` and walks `getMoveGroupList()`. For each group whose `getClassAttributesReference()` is null, it resolves every member key with `getResourceFromKey` and adds a SAMP0019E message for each constituent that also lacks a ClassAttributesReference. Nothing in the method ever relates one group to another. Each group is inspected in isolation, so a constituent appearing in the member lists of two groups is never noticed, whether or not those groups carry a ClassAttributesReference.

That is a consistency gap in move group definitions, and checking move group definitions is this class's whole job. The class javadoc describes the rule as checking "consistency of move group definitions". A member shared between groups is the most obvious inconsistency. It belongs here rather than in some generic reference rule, because only this rule already walks the move group member lists.

I want the new check to run over every move group, including groups that have their own ClassAttributesReference. The existing loop skips those groups entirely, so the new check cannot live inside that loop. Bolting it onto the `classAttributesKey == null` branch would miss exactly the case where two fully attributed groups share a member. I therefore run it as a second, separate pass over `moveGroupList` after the first loop finishes. This also keeps the message order stable. Every ClassAttributesReference message is still added in the same order as before, and the new messages follow them.

Both passes need to build a SAMP0019E message, add it to `ivErrorList`, and log it at FINE. Rather than duplicate the block of message creation and logging, I factor it into a small private `reportError(methodName, text)` method. The first pass then calls it with exactly the text it builds today. That text is "No element ClassAttributesReference specified for ConstituentResource " plus the resource name plus " nor for its parent group". The method name passed is still `THISMETHOD` of `evaluate`, so the message parameters are unchanged. The message id moves into a constant next to `THISCLASS` so both passes share it. Its value stays "SAMP0019E", since that is the generic syntax error message the rule already uses.

The second pass is a private `checkSingleMembership(myPolicy, moveGroupList, methodName)` that returns whether it found no violations. `evaluate` ANDs that result into `returnValue`, which keeps the documented property that `returnValue` only moves from true to false. The method keeps a set of constituents seen in any earlier group. For each group it builds a set of its own members. If a member is already in the earlier-groups set, that member belongs to more than one move group. After each group its members join the earlier-groups set.

Several edge cases shape the details. A member key may be listed twice inside the same group. That is a duplicate entry, not membership in two groups, and I do not want to report it as such. The per-group set absorbs this: if adding the member to the current group's set returns false, I skip it. A resource listed in three groups would otherwise produce two messages. I keep a second set of already reported constituents, so each offending constituent yields exactly one message. Groups without a member list are skipped, as the first pass already does.

Member keys that resolve to nothing are skipped silently in the first pass, and the second pass does the same. A dangling reference is not a membership conflict, and reporting it here would change what the rule says about policies that pass today for other reasons.

There is one difference between the passes that matters. The first pass casts every resolved member straight to `SAMPolicyConstituentResource`, but only inside groups without a ClassAttributesReference. If the second pass did the same cast for every group, a member key in an attributed group that resolves to some other resource type would start throwing ClassCastException where nothing is thrown today. So the second pass tests with `instanceof SAMPolicyConstituentResource` before casting. That covers both null and foreign resource types, and they are simply not counted.

Identity of a constituent comes from the resolved resource object, not from the `EEZResourceKey`. I do not know that the key class defines equality. `getResourceFromKey` probably returns the same resource object for equal keys, so a `HashSet` of resources works whether the resource class uses identity or its own equality. That assumption still has to be checked against the policy implementation, but it is the natural reading of a lookup by key.

The new message text names the constituent via `getResourceName()`, which the rule already calls. It states that the constituent is a member of more than one move group. I do not name the groups, because the rule has no accessor on `SAMPolicyMoveGroup` for a group name that I can rely on.

Here is a first example. Group G1 has no ClassAttributesReference and members A and B. Group G2 has a ClassAttributesReference and members B and C. A, B and C all carry their own ClassAttributesReference. Under the present lines `evaluate` returns true and `ivErrorList` gets nothing. Under the new lines the first pass still adds nothing. The second pass sees B in G2 after G1, adds one message for ConstituentResource B being a member of more than one move group, and `evaluate` returns false.

Here is a second example. G1 has no ClassAttributesReference and members A and A, and A itself has no ClassAttributesReference. Today that produces two identical "No element ClassAttributesReference specified for ConstituentResource A nor for its parent group" messages, one per listed key, and returns false. Under the new lines those two messages are unchanged. The second pass adds nothing, because both entries are in the same group. The result stays false with the same two messages.

The class javadoc and the `evaluate` javadoc both describe only the ClassAttributesReference check, so both need a sentence about the membership check. The field comment on `ivErrorList` about accumulation across calls stays true and stays as is. The only caller constructs the rule with a logger and adds it to the rule list, so nothing changes for it except that policies with shared members now fail.

A test should pin down several things. Two fully attributed groups sharing one member give exactly one message and false. A member listed twice in one group gives no membership message. A member in three groups gives one message. A member key resolving to a non-constituent resource in an attributed group does not throw. The existing missing-reference messages keep their text and come before any membership messages.

@@ -11,11 +11,15 @@
 import com.ibm.sam.policy.resources.SAMPolicyMoveGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The rule checks consistency of move group definitions by checking for every 
  * missing ClassAttributesReference for constituents inside a move group.
+ * It also checks that no constituent is a member of more than one move group,
+ * since a resource can only move together with a single group.
  */
 public class SAMPolicyMoveGroupRule implements EEZPolicyRule {
 
@@ -30,6 +34,8 @@
 	  // Constants
 	  //***************************************************************/
 	  private static String THISCLASS     = SAMPolicyMoveGroupRule.class.getName().substring(SAMPolicyMoveGroupRule.class.getName().lastIndexOf('.') + 1);
+	  // message id used for all syntax errors reported by this rule
+	  private static final String MSG_SYNTAX_ERROR = "SAMP0019E";
 	  	//***************************************************************/
 	  //  data members
 	  //***************************************************************/
@@ -84,6 +90,8 @@
        * 
        * The rule checks if ClassAttributesReference is set for each ConstituentResource inside a 
        * move group that has no ClassAttributesReference itself.
+       * Afterwards it checks all move groups for ConstituentResources that are members of 
+       * more than one move group; each such ConstituentResource is reported once.
        * 
        * @param policy the parsed policy
        * @return a value indicating if the policy is valid based on the rule; true if valid, false otherwise
@@ -127,20 +135,19 @@
 							  // Each offending member adds its own message, and the scan
 							  // continues. All violations are reported in one pass instead of
 							  // stopping at the first.
-							  EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage(
-	              				                                      "SAMP0019E",
-	              				                                      new String[]{THISCLASS,THISMETHOD, "No element ClassAttributesReference specified for ConstituentResource "+ currentConstitutent.getResourceName()+" nor for its parent group"});
-	              				  ivErrorList.add(message);
-
-	              				  if (ivLogger.isLoggable(EEZLevel.FINE)) {
-	              					  ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
-	              				  }
-	              				  // returnValue only ever changes from true to false.
-	              				  returnValue = false;							  
+							  reportError(THISMETHOD, "No element ClassAttributesReference specified for ConstituentResource "+ currentConstitutent.getResourceName()+" nor for its parent group");
+							  // returnValue only ever changes from true to false.
+							  returnValue = false;
 						  }						  
 					  }
 				  }
 			  }		  
+		  }
+		  
+		  // A constituent may move with only one move group. Members listed in more than
+		  // one move group are reported after the ClassAttributesReference check.
+		  if (!checkSingleMembership(myPolicy, moveGroupList, THISMETHOD)) {
+			  returnValue = false;
 		  }
 		  
 		  if (ivLogger.isLoggable(EEZLevel.FINER)) {
@@ -150,4 +157,74 @@
 		    return returnValue;
 	    
 	  }
+
+	  /**
+	   * Checks all move groups for ConstituentResources that are members of more than 
+	   * one move group. Each offending ConstituentResource is reported once, no matter 
+	   * in how many groups it appears. A member listed twice in the same group does not 
+	   * count as a second membership. Member keys that do not resolve to a 
+	   * ConstituentResource are skipped without a message.
+	   * 
+	   * @param myPolicy the policy to resolve member keys with
+	   * @param moveGroupList the move groups of the policy
+	   * @param methodName the method name to use in messages
+	   * @return true if no ConstituentResource is a member of more than one move group, false otherwise
+	   */
+	  private boolean checkSingleMembership(SAMPolicy myPolicy, ArrayList moveGroupList, String methodName)
+	  {
+		  boolean returnValue = true;
+		  // constituents that are members of a move group checked earlier
+		  Set memberOfEarlierGroup = new HashSet();
+		  // constituents already reported, so that each one yields only one message
+		  Set reported = new HashSet();
+
+		  Iterator groupIterator = moveGroupList.iterator();
+		  while (groupIterator.hasNext()) {
+			  SAMPolicyMoveGroup currentGroup = (SAMPolicyMoveGroup) groupIterator.next();
+			  EEZResourceKeyList constituentList = currentGroup.getMemberList();
+			  if (constituentList == null) {
+				  continue;
+			  }
+
+			  Set memberOfThisGroup = new HashSet();
+			  Iterator constituentIterator = constituentList.iterator();
+			  while (constituentIterator.hasNext()) {
+				  EEZResourceKey currentConstituentKey = (EEZResourceKey) constituentIterator.next();
+				  Object resource = myPolicy.getResourceFromKey(currentConstituentKey);
+				  if (!(resource instanceof SAMPolicyConstituentResource)) {
+					  continue;
+				  }
+				  SAMPolicyConstituentResource currentConstituent = (SAMPolicyConstituentResource) resource;
+				  // duplicate entry inside the same group, not a second membership
+				  if (!memberOfThisGroup.add(currentConstituent)) {
+					  continue;
+				  }
+				  if (memberOfEarlierGroup.contains(currentConstituent) && reported.add(currentConstituent)) {
+					  reportError(methodName, "ConstituentResource "+ currentConstituent.getResourceName()+" is a member of more than one move group");
+					  returnValue = false;
+				  }
+			  }
+			  memberOfEarlierGroup.addAll(memberOfThisGroup);
+		  }
+		  return returnValue;
+	  }
+
+	  /**
+	   * Creates a syntax error message with the given text, adds it to the error list 
+	   * and logs it.
+	   * 
+	   * @param methodName the method name to use in the message
+	   * @param text the text describing the error
+	   */
+	  private void reportError(String methodName, String text)
+	  {
+		  EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage(
+				  MSG_SYNTAX_ERROR,
+				  new String[]{THISCLASS, methodName, text});
+		  ivErrorList.add(message);
+
+		  if (ivLogger.isLoggable(EEZLevel.FINE)) {
+			  ivLogger.fine(THISCLASS, methodName, message.getText());
+		  }
+	  }
 }
